Several setters and getters on the notification description say something other than what they hold. The channel id, channel name and channel importance travel as a package name, a layout name and a threshold. The package and id of the custom layout travel as a title and a request code, and the large icon is called a small one. Anyone filling in an entry by name alone will put the wrong value in the wrong slot. Let callers set and read these values under names that match their meaning. Every existing call must keep compiling and give the same result, with the misleading names marked as deprecated.

The trouble is that this class stores the right values under the wrong labels. `setRemoteViewInfo` sounds as if it configures the `RemoteViews`, yet its own comment says the helper uses `packageName` as the channel id, `layoutName` as the channel name and `threshold` as the third argument of `NotificationFlagHelper.ensureChannel`. The comments beside the fields agree: they call the three values channel id, channel name and channel level.

The custom view has the mirror-image problem. `setTitle` is documented as the package name argument of `RemoteViews`, and `setRequestCode` as its layout id argument. The field `requestCode` even sits directly under a `PendingIntent`, where a reader naturally takes it for the request code of that intent. The helper confirms the comments: it builds `new RemoteViews(entry.getTitle(), entry.getRequestCode())`.

The third case is `smallIconRes`. Its comment says -1 means no large icon, so the value is a large icon under the opposite name. Android has a separate small icon on every notification, which makes this mix-up particularly easy. Someone who wants to change the status bar icon reaches for `setSmallIconRes` and changes something else.

None of this fails at compile time, because the types happen to fit. A caller who passes a real heading to `setTitle` gives `RemoteViews` a package name such as "Storage almost full", and the layout then cannot be resolved when the system tries to inflate it. A caller who passes a layout name as the second argument of `setRemoteViewInfo` ends up with that string as the channel name. Comments are the only protection today, and comments are not in view where a call is written.

I considered improving the comments and stopping there. They are already accurate, so the words are not what is lacking; the names at the call site are. I also considered renaming the methods outright, but the helper reads `getTitle`, `getRequestCode`, `getPackageName` and `getSmallIconRes`, so a bare rename breaks it. The workable route is to give the values correct names here and keep the old names as thin forwarding methods.

The fields should take the new names too. If I kept `packageName` and `title` as storage and only put better accessors in front, the confusion would move inside the class and the next person to touch it would meet it again. So the fields become `channelId`, `channelName`, `channelImportance`, `customLayoutPackage`, `customLayoutId` and `largeIconRes`. They are private, so ordinary code elsewhere cannot refer to them. Only something that reads fields by reflection could notice, and that is improbable for a short-lived description like this one.

There must be exactly one field behind each pair of names. A second field for the new name would let an entry filled through one set of names look empty to a reader using the other, and the helper still reads through the old getters. With shared storage, callers can move over one at a time, and so can the helper, in any order.

For the channel I keep a single setter with three arguments, `setChannel`, in the same order as `setRemoteViewInfo`: id, name, importance. The order matters because the first two are both strings, and a swap would compile silently. `setRemoteViewInfo` then simply forwards its arguments.

For the layout I combine the two halves into `setCustomLayout`, taking the package and the layout id together. A layout id means nothing without the package whose resources contain it, and `RemoteViews` takes the two side by side. The old `setTitle` and `setRequestCode` cannot forward to it, because each knows only one half and would have to overwrite the other. They write their own field directly, so calling them in either order, or calling only one, leaves the entry as it does now.

I choose the prefix `customLayout` over plain `layout` deliberately. `getLayoutName` has to survive, and it returns the channel name. A neighbouring `getLayoutId` that returned a real layout would look like its partner and create a fresh trap while the old names are still around. `getCustomLayoutId` and `getCustomLayoutPackage` do not pair up with it so readily.

Take an entry filled with `setRemoteViewInfo("clean_channel", "Cleaner", 4)`. Under the present lines `getPackageName` returns "clean_channel", `getLayoutName` returns "Cleaner" and `getThreshold` returns 4. Under the new lines those three getters return the same values, and `getChannelId`, `getChannelName` and `getChannelImportance` return them as well. Filling the entry with `setChannel("clean_channel", "Cleaner", 4)` gives the same state, so the helper, which passes `getPackageName` when it creates the builder, still receives "clean_channel".

Defaults need the same care. The large icon starts at -1, and that value means unset, so the renamed field must keep the initialiser; an entry that never sets it returns -1 from `getSmallIconRes` and `getLargeIconRes` alike. The layout id has no initialiser and stays 0, and the package stays null, just as `requestCode` and `title` do today. I do not introduce a new unset marker for the layout, since that would change what an unfilled entry reports. The comment at the top of the file names `smallIconRes` in its description of the -1 convention, so it has to follow the field, and it is also the right place to explain the two sets of names.

I mark the old methods with `@Deprecated` and point each at its replacement. This is the one visible effect on existing code: calls to them compile as before but may draw a deprecation warning, including those in the helper. If the build treats such warnings as errors, that would matter, and it still has to be checked; it is probably not the case. Without the marker the old names would look as valid as the new ones, and new callers would keep picking them.

A test should pin the equivalence in both directions: fill through each old setter and read through the new getter, then the reverse. It should use two different strings for channel id and channel name, so that a swap cannot pass unnoticed. It should also check that `setTitle` leaves an already set layout id alone, that `setRequestCode` leaves the package alone, and that a fresh entry reports -1 for the large icon under both names. Finally, every setter should return the same instance, since callers chain them.

@@ -1,9 +1,13 @@
 /*
  * Mutable description of one notification, filled through setters that return this so calls can be
  * chained, and read by NotificationHelper when it builds and posts the notification. Several ints
- * use -1 to mean unset: the helper applies smallIconRes and backgroundRes only when they differ
+ * use -1 to mean unset: the helper applies largeIconRes and backgroundRes only when they differ
  * from -1, and progressValue only when it is zero or more. Equality depends on notificationId
  * alone, which is how the helper drops duplicate entries for one id.
+ *
+ * The channel, the custom layout and the large icon have accessors named after what they hold.
+ * The older names (setRemoteViewInfo, setTitle, setRequestCode, setSmallIconRes and the matching
+ * getters) are deprecated. They work on the same fields, so both sets of names can be mixed.
  */
 package com.miui.optimizecenter.common.notification;
 
@@ -19,11 +23,18 @@
      * Used both as the tap intent and as the intent of the action button from getActionButton.
      */
     PendingIntent contentIntent;
-    private int requestCode;
+    /**
+     * Package whose resources contain customLayoutId.
+     */
+    private String customLayoutPackage;
+    /**
+     * Layout that buildRemoteViews uses for the custom view.
+     */
+    private int customLayoutId;
     /**
      * -1 means no large icon in showNotification; postNotification decodes it without checking.
      */
-    private int smallIconRes = -1;
+    private int largeIconRes = -1;
     //标题 左侧图标
     private int iconRes;
     /**
@@ -31,7 +42,6 @@
      */
     private int backgroundRes = -1;
     private int notificationId;
-    private String title;
     //通知内容
     private String contentText;
     /**
@@ -42,32 +52,55 @@
     private boolean sticky;
     private boolean ongoing;
     //渠道Id
-    private String packageName;
+    private String channelId;
     //渠道名称
-    private String layoutName;
+    private String channelName;
     //渠道等级
-    private int threshold;
+    private int channelImportance;
     //显示按钮
     private String buttonText;
     //标题文案高亮
     private SpannableString styledTitle;
 
     /**
-     * The helper passes packageName as the channel id, layoutName as the channel name and
-     * threshold as the third argument of NotificationFlagHelper.ensureChannel.
-     */
-    public NotificationData setRemoteViewInfo(String packageName, String layoutName, int threshold) {
-        this.layoutName = layoutName;
-        this.packageName = packageName;
-        this.threshold = threshold;
-        return this;
-    }
-
-    /**
-     * buildRemoteViews passes this value as the package name argument of RemoteViews.
-     */
-    public NotificationData setTitle(String title) {
-        this.title = title;
+     * Sets the channel the notification belongs to. The helper passes importance as the third
+     * argument of NotificationFlagHelper.ensureChannel.
+     */
+    public NotificationData setChannel(String channelId, String channelName, int importance) {
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelImportance = importance;
+        return this;
+    }
+
+    /**
+     * Sets the channel; the custom view is chosen with setCustomLayout.
+     *
+     * @deprecated use {@link #setChannel(String, String, int)}
+     */
+    @Deprecated
+    public NotificationData setRemoteViewInfo(String channelId, String channelName, int importance) {
+        return setChannel(channelId, channelName, importance);
+    }
+
+    /**
+     * Sets the layout of the custom view. buildRemoteViews passes both values to RemoteViews, so
+     * layoutId has to be a layout of layoutPackage.
+     */
+    public NotificationData setCustomLayout(String layoutPackage, int layoutId) {
+        this.customLayoutPackage = layoutPackage;
+        this.customLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets only the package of the custom layout and leaves the layout id as it is.
+     *
+     * @deprecated use {@link #setCustomLayout(String, int)}
+     */
+    @Deprecated
+    public NotificationData setTitle(String layoutPackage) {
+        this.customLayoutPackage = layoutPackage;
         return this;
     }
 
@@ -87,15 +120,26 @@
     }
 
     /**
-     * buildRemoteViews passes this value as the layout id argument of RemoteViews.
-     */
-    public NotificationData setRequestCode(int requestCode) {
-        this.requestCode = requestCode;
-        return this;
-    }
-
+     * Sets only the id of the custom layout and leaves its package as it is.
+     *
+     * @deprecated use {@link #setCustomLayout(String, int)}
+     */
+    @Deprecated
+    public NotificationData setRequestCode(int layoutId) {
+        this.customLayoutId = layoutId;
+        return this;
+    }
+
+    public int getLargeIconRes() {
+        return largeIconRes;
+    }
+
+    /**
+     * @deprecated use {@link #getLargeIconRes()}
+     */
+    @Deprecated
     public int getSmallIconRes() {
-        return smallIconRes;
+        return getLargeIconRes();
     }
 
     public int getProgressValue() {
@@ -110,16 +154,32 @@
         return contentIntent;
     }
 
+    public String getCustomLayoutPackage() {
+        return customLayoutPackage;
+    }
+
+    /**
+     * @deprecated use {@link #getCustomLayoutPackage()}
+     */
+    @Deprecated
     public String getTitle() {
-        return title;
+        return getCustomLayoutPackage();
     }
 
     public int getIconRes() {
         return iconRes;
     }
 
+    public int getCustomLayoutId() {
+        return customLayoutId;
+    }
+
+    /**
+     * @deprecated use {@link #getCustomLayoutId()}
+     */
+    @Deprecated
     public int getRequestCode() {
-        return requestCode;
+        return getCustomLayoutId();
     }
 
     public String getContentText() {
@@ -152,21 +212,53 @@
         return this;
     }
 
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public int getChannelImportance() {
+        return channelImportance;
+    }
+
+    /**
+     * @deprecated use {@link #getChannelId()}
+     */
+    @Deprecated
     public String getPackageName() {
-        return packageName;
-    }
-
+        return getChannelId();
+    }
+
+    /**
+     * @deprecated use {@link #getChannelName()}
+     */
+    @Deprecated
     public String getLayoutName() {
-        return layoutName;
-    }
-
+        return getChannelName();
+    }
+
+    /**
+     * @deprecated use {@link #getChannelImportance()}
+     */
+    @Deprecated
     public int getThreshold() {
-        return threshold;
-    }
-
-    public NotificationData setSmallIconRes(int smallIconRes) {
-        this.smallIconRes = smallIconRes;
-        return this;
+        return getChannelImportance();
+    }
+
+    public NotificationData setLargeIconRes(int largeIconRes) {
+        this.largeIconRes = largeIconRes;
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #setLargeIconRes(int)}
+     */
+    @Deprecated
+    public NotificationData setSmallIconRes(int largeIconRes) {
+        return setLargeIconRes(largeIconRes);
     }
 
     public NotificationData setOngoing(boolean ongoing) {
